The bullet button only toggles when text is selected. With a plain cursor it always adds a prefix. Pressing it inside an existing bullet line turns "- item" into "- - item". Pressing it at index 0 of text that already starts with "- " does the same.

At the end of the text it always appends a blank line and a bullet. Text that already ends with a line break gets three line breaks. A second press on a fresh empty bullet stacks another one instead of undoing it.

Cursor presses should follow the same rules as selections: an existing "- " is taken away, and a new one gets a blank line only when it does not already start a line.

The action has three cursor cases and one selection case. Only the selection case looks for an existing prefix before adding one. It checks for "- " just before selectionStart and then at selectionStart, and deletes whichever it finds. If neither is there, it adds "- " or "\n\n- " depending on the character before the insertion point.

The cursor cases skip that check entirely. At selectionEnd == 0 the method sets insertIndex to 0 and falls through to a plain insert. A cursor at the end of the text calls editable.append("\n\n- ") without looking at anything. A cursor in the middle asks TextBlocks.blockStart for the start of the surrounding range and only ever inserts there; its own comment says this path only ever adds a prefix. So the button is a toggle for selections and a one-way "add" for cursors.

The end-of-text case also breaks the rule in the header comment. That rule says a new bullet gets a blank line before it unless it goes at index 0 or just after a line break. The other two insertion paths check for '\n' and '\r' before choosing "\n\n- ". The append does not, so "notes\n" becomes "notes\n\n\n- ".

I want every cursor case to behave like the selection case. An existing "- " at the relevant spot is deleted. Otherwise a prefix is added, bare at a line start and with "\n\n" before it elsewhere.

The "relevant spot" differs per case. At index 0 it is index 0. In the middle of the text it is the index blockStart returns, which is where the prefix would have been inserted anyway. At the very end, the only bullet that can be toggled is an empty one: a "- " that ends the text and starts a line. If such a bullet exists it is removed; anything else gets a new bullet as before.

I considered calling blockStart for the end case as well and removing a prefix from the last block. That would make pressing the button at the end of "- item" strip the bullet from the item. Today that press starts a new bullet, and a user typing a list probably expects that to continue. So the end case only removes an empty trailing bullet. This also covers the common slip of pressing twice.

The same two pieces of logic are now needed in several places: "is there a '-' then ' ' at this index, and if so delete it" and "insert a bare or paragraph-opening prefix here". The selection case already spells both out inline, twice for removal and once for insertion. The mid-text path repeats the insertion logic. Adding the cursor cases inline would mean five copies. I will pull them into three small private static helpers and use them everywhere, including the existing selection code:
- removeBulletAt reports whether it deleted anything.
- isLineStart answers index 0 or just after '\n' or '\r'.
- insertBullet chooses between "- " and "\n\n- " using isLineStart.

The existing insertion checks read the same character twice, once against '\n' and once against '\r'. That is redundant but correct, and isLineStart keeps the same meaning. A null character still counts as not a line start, and index 0 still counts as one.

The selection behaviour must not change. The check before the selection deleted prefixStart..selectionStart, which is prefixStart..prefixStart+2. That is exactly what removeBulletAt(editable, prefixStart) deletes. A negative prefixStart already gave null from StringsKt.getOrNull, and removeBulletAt relies on the same call, so a selection starting at 0 or 1 still falls through safely. The "x - item" example in the comment still deletes 2..4. The selection insertion gives the same string at the same index as before.

Two edge cases around index 0 need care. Empty text has selectionEnd == 0; removeBulletAt finds nothing there and the final insert writes "- ", as today. A text consisting only of "- " with the cursor at 2 reaches the end case: dashIndex is 0, which is a line start, so the bullet is removed and the text becomes empty.

The end case guards dashIndex >= 0 before calling isLineStart. Without the guard, a one-character text would reach isLineStart with -1. getOrNull(-2) would return null and give a wrong "false" rather than a crash, but the guard makes the intent plain. Because the end case now inserts at editable.length() instead of appending, the new bullet still lands at the end.

Here is a first example: "notes\n" with the cursor at 6. Today it becomes "notes\n\n\n- ". With the change, dashIndex is 4 and the character before it is 'e', so nothing is removed. insertBullet then sees '\n' at index 5 and writes a bare "- ", giving "notes\n- ".

A second example: "a\n\n- " with the cursor at 5. Today it becomes "a\n\n- \n\n- ". With the change, dashIndex 3 follows '\n', so the "- " is removed and "a\n\n" remains. A mid-text press in "intro\n\n- item" with the cursor inside "item" probably gets 7 from blockStart. Today that yields "intro\n\n- - item"; now the prefix at 7 is deleted, leaving "intro\n\nitem".

Removal deletes only the "- ", never the blank line that an earlier insertion may have added. That matches the selection case, and it avoids guessing which line breaks the user typed. "hello" with the cursor at the end still gets "\n\n- ", as before.

Several comments become false and need updating:
- The header summary of the cursor cases.
- The note on the selectionEnd == 0 branch.
- The mid-text note claiming that path only adds.

Tests should pin down the following:
- Toggling at index 0.
- The end case both after a line break and after ordinary text.
- Removal of an empty trailing bullet.
- Mid-text removal and insertion at the blockStart index.
- The unchanged selection results for "x - item" and for a selection that starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a "- " bullet prefix on the fragment's EditText when called with the clicked
- * View. A cursor at index 0 gets a bare prefix, and a cursor at the end gets a new paragraph
- * holding a bullet. A selection loses a "- " found just before or at its start; otherwise it gains
- * one. A cursor inside the text prefixes the start of the range TextBlocks finds around it. A new
- * bullet gets a blank line before it unless it goes at index 0 or just after a line break.
+ * View. A cursor at index 0 toggles the prefix there, and a cursor at the end removes an empty
+ * bullet ending the text or else starts a new bullet. A selection loses a "- " found just before
+ * or at its start; otherwise it gains one. A cursor inside the text toggles the prefix at the
+ * start of the range TextBlocks finds around it. A new bullet gets a blank line before it unless
+ * it goes at index 0 or just after a line break.
  */
 package app.markdown.toolbar;
 
@@ -33,13 +34,23 @@
         Editable editable = edt_markdown.getText();
         if (editable != null) {
             int insertIndex;
-            // selectionEnd of 0 means nothing is selected and the cursor is at the start, so the
-            // final insert puts the prefix at index 0.
+            // selectionEnd of 0 means nothing is selected and the cursor is at the start, so an
+            // existing prefix at index 0 is removed and otherwise the final insert puts one there.
             if (selectionEnd == 0) {
                 insertIndex = 0;
+                if (removeBulletAt(editable, insertIndex)) {
+                    return;
+                }
             } else {
                 if (!hasSelection && selectionEnd == editable.length()) {
-                    editable.append("\n\n- ");
+                    // A "- " that ends the text at the start of a line is an empty bullet and is
+                    // removed again; anything else gets a new bullet after it.
+                    int dashIndex = selectionEnd - 2;
+                    if (dashIndex >= 0 && isLineStart(editable, dashIndex)
+                            && removeBulletAt(editable, dashIndex)) {
+                        return;
+                    }
+                    insertBullet(editable, selectionEnd);
                     return;
                 }
                 if (hasSelection) {
@@ -48,57 +59,58 @@
                     // The two characters before the selection are checked first. For "x - item"
                     // with "item" selected at 4..8, this finds '-' at 2 and ' ' at 3, deletes
                     // 2..4, and leaves "x item".
-                    Character dash = StringsKt.getOrNull(editable, prefixStart);
-                    if (dash != null && dash.charValue() == '-') {
-                        Character space = StringsKt.getOrNull(editable, selectionStart - 1);
-                        if (space != null && space.charValue() == ' ') {
-                            editable.delete(prefixStart, selectionStart);
-                            return;
-                        }
+                    if (removeBulletAt(editable, prefixStart)) {
+                        return;
                     }
                     // Remove an existing "- " at the start of the selection
-                    Character innerDash = StringsKt.getOrNull(editable, selectionStart);
-                    if (innerDash != null && innerDash.charValue() == '-') {
-                        Character innerSpace = StringsKt.getOrNull(editable, selectionStart + 1);
-                        if (innerSpace != null && innerSpace.charValue() == ' ') {
-                            editable.delete(selectionStart, selectionStart + 2);
-                            return;
-                        }
+                    if (removeBulletAt(editable, selectionStart)) {
+                        return;
                     }
                     // No prefix was found, so one is added. At index 0, or after '\n' or '\r', a
                     // bare "- " is enough; any other preceding character gets "\n\n- " so the
                     // bullet opens a new paragraph.
-                    if (selectionStart != 0) {
-                        int previousIndex = selectionStart - 1;
-                        Character previous = StringsKt.getOrNull(editable, previousIndex);
-                        if (previous == null || previous.charValue() != '\n') {
-                            Character previousAgain = StringsKt.getOrNull(editable, previousIndex);
-                            if (previousAgain == null || previousAgain.charValue() != '\r') {
-                                editable.insert(selectionStart, "\n\n- ");
-                                return;
-                            }
-                        }
-                    }
-                    editable.insert(selectionStart, "- ");
+                    insertBullet(editable, selectionStart);
                     return;
                 }
-                // With a cursor mid-text, only the range start matters, and this path only ever
-                // adds a prefix.
+                // With a cursor mid-text, only the range start matters: an existing prefix there
+                // is removed, and otherwise one is added.
                 insertIndex = TextBlocks.blockStart(editable, selectionEnd);
-                if (insertIndex != 0) {
-                    int previousIndex = insertIndex - 1;
-                    Character previous = StringsKt.getOrNull(editable, previousIndex);
-                    if (previous == null || previous.charValue() != '\n') {
-                        Character previousAgain = StringsKt.getOrNull(editable, previousIndex);
-                        if (previousAgain == null || previousAgain.charValue() != '\r') {
-                            editable.insert(insertIndex, "\n\n- ");
-                            return;
-                        }
-                    }
+                if (removeBulletAt(editable, insertIndex)) {
+                    return;
                 }
+                insertBullet(editable, insertIndex);
+                return;
             }
             editable.insert(insertIndex, "- ");
         }
+    }
+
+    // Deletes a "- " that starts at index and reports whether one was there.
+    private static boolean removeBulletAt(Editable editable, int index) {
+        Character dash = StringsKt.getOrNull(editable, index);
+        if (dash == null || dash.charValue() != '-') {
+            return false;
+        }
+        Character space = StringsKt.getOrNull(editable, index + 1);
+        if (space == null || space.charValue() != ' ') {
+            return false;
+        }
+        editable.delete(index, index + 2);
+        return true;
+    }
+
+    // True at index 0 and just after '\n' or '\r'.
+    private static boolean isLineStart(Editable editable, int index) {
+        if (index == 0) {
+            return true;
+        }
+        Character previous = StringsKt.getOrNull(editable, index - 1);
+        return previous != null && (previous.charValue() == '\n' || previous.charValue() == '\r');
+    }
+
+    // Inserts "- " at a line start and "\n\n- " anywhere else, so a new bullet opens a paragraph.
+    private static void insertBullet(Editable editable, int index) {
+        editable.insert(index, isLineStart(editable, index) ? "- " : "\n\n- ");
     }
 
     @Override
